Text cells always draw their text centred in the cell. Captions that should sit flush left or flush right, such as a label in a corner or a credit line, cannot be laid out that way. Callers should be able to pick left, centre or right alignment for a text item. Items that never choose an alignment must keep drawing exactly as they do now.

When a text item draws its content, the text block forces the paint to `Paint.Align.CENTER`. It then takes the x anchor as half the width of `contentRect` and passes `xOffset + contentRect.left` to `drawText`. The text colour, size and typeface already have public setters that write into `textPaint`. The horizontal placement is the only text style with no setter, and it is overwritten on every draw anyway. Calling `setTextAlign` on the paint from outside would not help, because the forced `CENTER` undoes it, and the anchor would still sit in the middle.

So alignment has to be a property of the item. The draw code then has to move the x anchor to match it. Setting the paint's alignment alone is not enough. With `LEFT` and an anchor at the middle, the text would start at the centre line and run off to the right. I want a private `Paint.Align` field that defaults to `CENTER`, and a public setter next to `setTextSize` and `setTextColor` so it fits with the other text style setters. The draw code uses the field for the paint and picks the anchor from it. `LEFT` anchors at `padding / 2.0f` from the left edge. `RIGHT` anchors at the content width minus `padding / 2.0f`. `CENTER` keeps the half-width expression exactly as it is. The half-padding inset matches the inset the text block already uses when it draws the cached bitmap at `contentRect.left + padding / 2`, so the text does not touch the border.

Take a content rect 300 wide starting at left 0, with the default padding of 20. Today the anchor is 150 with centre alignment, and the text is centred on x = 150. After the change, an item with no alignment set still anchors at 150 with `CENTER`, so the output is identical. With `LEFT`, the paint aligns left at x = 10 and the text starts there. With `RIGHT`, the paint aligns right at x = 290 and the text ends there. The vertical baseline computation from the font metrics is not touched, so every alignment keeps the same baseline.

There are some edge cases. A null argument to the setter should not leave the paint with a null alignment, so the setter falls back to `CENTER`. The field is initialised at declaration, so it is already `CENTER` before the constructor runs `setTextWithRect`. The setter only stores the value. It does not call `invalidate`, which matches the other text setters, so callers repaint the view as they already do after changing colour or size. Only the draw path for `drawMode` 2 renders text. The border path for mode 1 and the image path for mode 0 ignore the alignment. Hit testing and the control button rects do not read the alignment, so they are unaffected.

A test should pin down three things. First, an item with no alignment set draws with a centre-aligned paint at half the content width. Second, `LEFT` and `RIGHT` produce anchors of `padding / 2` and width minus `padding / 2` from the content's left edge. Third, passing null restores centre alignment.

@@ -436,10 +436,19 @@
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, contentRect.left + padding / 2, contentRect.top + padding / 2, textPaint);
                 }
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                float xOffset =
-                        (contentRect.right - contentRect.left) / 2.0f;
+                textPaint.setTextAlign(textAlign);
+
+                // The anchor follows the alignment: half the padding in from the left edge, the
+                // middle, or half the padding in from the right edge of the content.
+                float xOffset;
+                if (textAlign == Paint.Align.LEFT) {
+                    xOffset = padding / 2.0f;
+                } else if (textAlign == Paint.Align.RIGHT) {
+                    xOffset = (contentRect.right - contentRect.left) - padding / 2.0f;
+                } else {
+                    xOffset =
+                            (contentRect.right - contentRect.left) / 2.0f;
+                }
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // Centres the glyphs vertically. For a height of 100, ascent -40 and descent 10,
                 // the baseline is 50 + 15 = 65.
@@ -828,6 +837,19 @@
 
     public void setTextSize(float textSize) {
         this.textPaint.setTextSize(textSize);
+    }
+
+    private Paint.Align textAlign = Paint.Align.CENTER;
+
+    /**
+     * Horizontal alignment of the drawn text inside the content rect. Null falls back to centre.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.CENTER : textAlign;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     ;
